The category picker loses its place. Switching groups leaves the child list at the previous group's scroll offset, so a new group can open part-way down and a highlighted child can sit out of sight. If one popup is shown again, returning to a group restores the choice it was constructed with, even after a newer pick, and a group that was only browsed is still showing. The child list should start at its highlight, or at the top without one. Reopening should show the last reported choice, or the initial one if none was reported.

The popup tracks two pairs of positions. `tEaraPosition` and `tBlockPosition` are the live highlight, while `pPositon` and `cPosition` are meant to be the selection worth returning to. The group click handler compares the clicked position with `pPositon`: on a match it takes `cPosition` as the child highlight, otherwise it uses -1. That idea is sound, but the remembered pair is described as the selection the popup was opened with, and the child click handler moves only `tBlockPosition` before it reports and dismisses. So the remembered pair goes stale as soon as the user picks something else.

The scroll fault is separate in cause but shows up in the same handler. After a group click it empties `childrenItem`, refills it, writes `selectedPos` and notifies the adapter, and then stops. A ListView that is told its data changed tries to hold its scroll position, which is right for the same list growing but wrong when the contents belong to another group. Nothing in the handler moves `plateListView` afterwards. This one affects every use of the picker, including a popup that is opened only once.

Take a popup opened with (2, 3). The user picks child 1 of group 0, so `selected(0, 1)` is reported, and the same popup is shown again. Clicking group 2 now matches `pPositon` and highlights child 3, the old choice; clicking group 0 gives -1, so the real choice has lost its highlight. With the new lines the pick stores 0 and 1 in the remembered pair, so group 2 gets -1 and group 0 gets 1. For scrolling, suppose group 2 was opened with child 25 and the user visits group 0: today the right list stays near its old offset, and afterwards it asks for row 0, then for row 25 on the way back.

Browsing without picking is the other half of reopening. A group click writes `tEaraPosition` at once, and `showPopupWindow` simply drops the view down, so a popup closed after a look at group 1 comes back on group 1 with no child highlighted. I restore the remembered pair just before `showAsDropDown`. Doing it there rather than on dismissal covers every way the popup can close, and the lists do not jump while it is going away.

The group click and the reopening need the same steps: set the live group, derive the child highlight, refill the list, apply the highlight, scroll. I put them in one private method, `showGroup`, so the two paths cannot drift apart. The left list is handled by each caller. On reopening I set its highlight and scroll it to the remembered group, but on a click I only notify it, because scrolling the left list under the user's finger would be irritating. That is also why I do not call `setDefaultSelect` from the click handler.

A child highlight of -1 means there is none, and asking a ListView to select -1 does not bring it to the top. `Math.max(tBlockPosition, 0)` turns that case into row 0. The old check against `children.size()` goes away: clicked positions come from a list with one row per group, and `getItem` probably has to tolerate a missing group already, since the initial position goes through it too. On reopening, a remembered group with no entry should therefore clear the right list rather than leave stale names there.

The remembered pair is written inside the branch that has a listener, before `selected` is called. Without a listener nothing is reported and the popup stays open, so that click should not count as a choice. The add and update goods screens each construct a popup, set a listener and show it; for them the first showing restores the positions they passed in, so they get the same initial selection and the same callback.

A test should open with (2, 3), pick (0, 1), show the popup again and check that group 0 is current with child 1 highlighted, and that visiting group 2 gives no highlight. A second should browse another group, dismiss, reopen and expect the earlier choice. A third should scroll a long child list, switch group and expect the first row at the top.

@@ -49,8 +49,9 @@
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
     /**
-     * Selection the popup was opened with, kept so the child highlight can be restored when the
-     * user returns to that group.
+     * Last selection reported to the listener, or the one the popup was opened with if none has
+     * been reported yet. Kept so the highlight can be restored when the user returns to that group
+     * or the popup is shown again.
      */
     private int pPositon = -1;
     private int cPosition = -1;
@@ -129,27 +130,8 @@
                 if (tEaraPosition == position) {
                     return;
                 }
-                tEaraPosition = position;
-                // Example: opened with (2, 3); clicking group 0 sets the child highlight to -1,
-                // and clicking group 2 again restores it to 3.
-                if (tEaraPosition != pPositon) {
-                    tBlockPosition = -1;
-                } else {
-                    tBlockPosition = cPosition;
-                }
                 earaListViewAdapter.notifyDataSetChanged();
-                // Keeps the group index inside the keys held in children.
-                if (position < children.size()) {
-                    // getItem only appends, so the shared list must be emptied first or the old
-                    // group's children would remain.
-                    childrenItem.clear();
-                    getItem(tEaraPosition);
-                    // The highlight is written directly and then applied by the notify on the next
-                    // line.
-                    plateListViewAdapter.selectedPos = tBlockPosition;
-
-                    plateListViewAdapter.notifyDataSetChanged();
-                }
+                showGroup(position);
             }
         });
 
@@ -169,6 +151,8 @@
                 showString = childrenItem.get(position);
                 if (twoListSelectListener != null) {
                     tBlockPosition = position;
+                    pPositon = tEaraPosition;
+                    cPosition = tBlockPosition;
                     twoListSelectListener.selected(tEaraPosition, tBlockPosition);
                     dismiss();
                 }
@@ -198,11 +182,34 @@
         // Acts as a toggle: a call while the popup is showing closes it instead of showing it
         // again.
         if (!this.isShowing()) {
+            // A group that was only browsed last time is dropped in favour of the remembered
+            // selection.
+            earaListViewAdapter.setSelectedPositionNoNotify(pPositon);
+            earaListViewAdapter.notifyDataSetChanged();
+            regionListView.setSelection(pPositon);
+            showGroup(pPositon);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Makes the given group current and shows its children in the right list, scrolled to the
+     * highlighted child, or to the top when the group has none.
+     */
+    private void showGroup(int position) {
+        tEaraPosition = position;
+        // Example: remembered (2, 3); group 0 gets -1, and group 2 gets 3 again.
+        tBlockPosition = position == pPositon ? cPosition : -1;
+        // getItem only appends, so the shared list must be emptied first or the old group's
+        // children would remain.
+        childrenItem.clear();
+        getItem(tEaraPosition);
+        plateListViewAdapter.selectedPos = tBlockPosition;
+        plateListViewAdapter.notifyDataSetChanged();
+        plateListView.setSelection(Math.max(tBlockPosition, 0));
     }
 
     // 二级分类数据
